The star players tab checks a refresh only when the served data version goes up. Nothing checks what a refresh does when the version has not changed. If the app began fetching and appending players regardless of the version, no test would notice.

The refresh test also stops at the row texts for the new players. It does not check that the stored data version moves to the new value, that the list has exactly six rows, or that a newly fetched player's info dialog shows his age and description.

These cases should be covered, because the version gate decides when clients fetch again.

The first case shows how the tab is meant to behave. After launching the app and opening tab 5 of World Cup 2018, it reads four rows. It reads the stored DATA_VERSION from the PREFERENCES shared preferences, which its comment ties to the DataVersion column (1.0) of the app row. It then clicks a name and reads the title and message of the info dialog.

The refresh case replaces that app row so DataVersion becomes 2.0 and appends star rows 5 and 6. It then clicks tvRefresh and asserts the texts of rows 4 and 5. After that it serves 3.0 with every star line cut and checks that readPlayerDataFromFile still contains Maguire.

That gives two gaps. The first is that the version is only ever raised. Nothing shows that a refresh against an unchanged version leaves the list alone, and that is the behaviour that spares clients a refetch. If the version comparison broke and every refresh appended whatever the server returned, both cases would still pass. The refresh case only looks at rows 4 and 5 and never at the row count or the stored version.

The second gap is that the refresh case stops short. It does not check that the stored version follows the served one. It does not check that there are exactly six rows rather than six or more. It does not check that a fetched player is as complete as a bundled one, with a working info dialog.

I want a third case for the unchanged version. It launches, opens the tab, and serves data() with a Kane star row appended but the app row left at 1.0. It relaunches as the refresh case does, clicks tvRefresh and idles. Then it expects four rows with Griezmann still first, no "Harry Kane" in readPlayerDataFromFile(WORLD_CUP), and DATA_VERSION still 1.0.

Appending to data() without a replace is the cleanest way to express "more rows, same version". It reuses the exact Kane line from the refresh case, so apart from the Maguire row the only difference between the two scenarios is the version. I considered serving a lower version such as 0.5 instead. That mixes two questions, though: whether an equal version refetches and whether a lower one does. Equal is the common case in the field, so I test that.

In the refresh case I add three checks. The first is that the child count is 6, which rules out duplicated rows. The second is that the stored DATA_VERSION is 2.0, which needs the root activity. I change the first launchApp() of that case to keep it as root, like the first case already does. Shared preferences in the test runtime are per application, so reading them through the first activity still sees later writes. That is probably how the first case's read works too.

The third is Kane's dialog. I click child 1 of row 4, the same child the first case clicks for the name. I expect the title "Harry Kane, " plus the age, taken from Period.between for 1993-07-28 and today, so it holds on any run day. I expect the message "Striker of England." because his Description column has that single sentence and no line breaks.

I leave Maguire's dialog alone. What the app shows for an empty description is not pinned down anywhere in this file, and guessing it would make a brittle check.

For the unchanged-version case, the present lines pin nothing, so serving 1.0 plus a Kane row could end with four rows or five and every test would pass. With the new case, four rows and no Kane in the saved file are required. A refresh that appended him would fail on the row count.

For the 2.0 refresh, today the test only requires rows 4 and 5 to read "5." Harry Kane and "6." Harry Maguire. Now it also requires six rows, DATA_VERSION 2.0 and a "Harry Kane, N" dialog. N is 31 for a run on 2025-01-01, and the check computes it rather than hard-coding it.

Supporting changes are small. I add assertFalse to the static imports next to the other assertions. I extend the header comment so it still describes every case in the file. I cast row 4 to TableRow, which is already imported and used the same way in the first case. No existing assertion is dropped or loosened, and the 3.0 empty-reply part keeps its check as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the star players tab (tab 5 of World Cup 2018): row contents, a downloaded icon, and the
  * name's info dialog. A second test raises the served data version and refreshes to get new
- * players. It then serves a version with no players and expects the saved list to stay.
+ * players, the stored version and a new player's info. It then serves a version with no players
+ * and expects the saved list to stay. A third test serves more players under the same version and
+ * expects a refresh to leave the list and the stored version alone.
  */
 package cr.aiosoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 
 	@Test
 	public void refreshFetchesANewerDataVersion() throws Exception {
-		launchApp();
+		RootActivity root = launchApp();
 		TopPlayersFragment players = tab(openEventType(WORLD_CUP, "World Cup 2018"), 5);
 		// The replace raises the app row's DataVersion from 1.0 to 2.0. Two star rows with AutoIds
 		// 5 and 6 are appended, and Maguire's Description column is empty.
@@ -65,6 +68,15 @@
 		assertEquals(List.of("5.", "Harry Kane", "England"), texts(players.tlPlayers.getChildAt(4)));
 		assertEquals("a player with no description is listed too",
 				List.of("6.", "Harry Maguire", "England"), texts(players.tlPlayers.getChildAt(5)));
+		assertEquals("the new players are appended once", 6, players.tlPlayers.getChildCount());
+		assertEquals(2.0f, root.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getFloat("DATA_VERSION", 0), 0);
+
+		// A fetched player opens the same info dialog as a bundled one.
+		((TableRow) players.tlPlayers.getChildAt(4)).getChildAt(1).performClick();
+		AlertDialog kane = latestDialog();
+		int kaneAge = Period.between(LocalDate.of(1993, 7, 28), LocalDate.now()).getYears();
+		assertEquals("Harry Kane, " + kaneAge, shadowOf(kane).getTitle().toString());
+		assertEquals("Striker of England.", shadowOf(kane).getMessage().toString());
 
 		// Version 3.0, with every star line cut by the multiline regex, so no star records are
 		// served.
@@ -75,4 +87,22 @@
 		assertTrue("an empty reply keeps the saved list",
 				InfoSingleton.getInstance().readPlayerDataFromFile(WORLD_CUP).contains("Harry Maguire"));
 	}
+
+	@Test
+	public void refreshWithTheSameDataVersionKeepsTheList() throws Exception {
+		RootActivity root = launchApp();
+		TopPlayersFragment players = tab(openEventType(WORLD_CUP, "World Cup 2018"), 5);
+		// The app row keeps DataVersion 1.0 while a star row with AutoId 5 is appended, so the
+		// refresh has no newer version to fetch.
+		serve(data() + "star|5|Harry Kane|England|Tottenham|FW|1993-07-28|0|son.png|kane.xml|Caps: 20|Striker of England.\n");
+		launchApp();
+
+		players.tvRefresh.performClick();
+		idle();
+		assertEquals("an unchanged version adds no rows", 4, players.tlPlayers.getChildCount());
+		assertEquals(List.of("1.", "Antoine Griezmann", "France"), texts(players.tlPlayers.getChildAt(0)));
+		assertFalse("an unchanged version fetches no players",
+				InfoSingleton.getInstance().readPlayerDataFromFile(WORLD_CUP).contains("Harry Kane"));
+		assertEquals(1.0f, root.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getFloat("DATA_VERSION", 0), 0);
+	}
 }
